The order list accepts any quantity. A slip on the keyboard, such as 500 for 50, goes straight into the product and on to the caller, and the increase button has no ceiling either. A screen should be able to give a highest quantity per row when it sets up the list. Typing above it should settle on the limit in both the field and the reported product, and the increase button should stop there and look inactive. A limit below one should be refused. Quantities already above the limit stay until the user changes them. Screens that give no limit must behave as they do today.

Two paths in the row holder can raise a quantity without any check. The text watcher stores whatever FormatUtils.parseNumber returns in product.amount and hands the product to onQuantityChanged, and the increase listener adds 1.0 to the current amount. The comment on that listener even says that no upper bound is applied. The adapter's constructor takes an activity, a list and a callback, so a screen has no way to state a limit.

The callback is a poor place to enforce one. By the time it runs, the amount is already written, and the caller holds only the product, not the row's field. It could lower the amount, but then the text would be right only if the watcher happened to rewrite it afterwards, and the increase button would still look usable. The holder owns the amount, the field and the button together, so the limit belongs there.

I make the limit a nullable Double on the adapter, where null means no limit. SaleOrderProductFragment builds the adapter through the existing constructor, so that signature stays and simply passes null to a new one that takes the limit as a fourth argument. ProductViewHolder is an inner class and can read the adapter's field directly. There is no need to copy the limit into each holder on every bind, because it is final and the same for all rows.

The lowering goes into one helper, limitAmount, which returns whether it changed anything. In the watcher it has to run after parsing and before the callback, otherwise the caller would briefly see the excessive value. With a limit of 5 and the field reading "12", the present lines store 12.0, report 12.0 and rewrite the field with 12. With the new lines the amount becomes 5.0, the callback receives 5.0, and the field is rewritten with 5.

The trailing comma needs care. Today the watcher leaves the field alone when the text ends with ",", so that fraction digits can still be typed. If someone puts the cursor in front of "2," and types 1, the text is "12,", which probably parses as 12. With a limit of 5 the amount would drop to 5.0 while the field went on showing "12,". So the rewrite also has to happen whenever the amount was lowered, whatever the text ends with. An amount within the limit keeps the present comma rule, and "1," is still left as typed.

The increase listener calls the same helper right after adding one. Starting from 4.5 with a limit of 5, the present code gives 5.5; the new code gives 5.0. I prefer landing on the limit to refusing the step, since the user can then reach the highest allowed quantity with the button even from a fractional amount. From 3.0 the result is 4.0, the same as now.

A button that silently does nothing is confusing, so at or above the limit it becomes disabled and dimmed. updateActionButtons is the natural place for that, but it is not enough by itself: the watcher skips it when the amount is exactly zero. With a limit of 5, a row at 5.0 edited to "0" would keep its increase button disabled although there is room again. I therefore put the button state in its own method and have the watcher call it before the zero check, as well as from updateActionButtons. Without a limit the method returns at once and never touches the button. The debounce helper probably does not manage the enabled flag itself, but that is still to be checked; even if a tap did get through at the limit, the listener would bring the amount back down to it.

A limit below one makes no sense with buttons that move by whole items, because the first press could never add a full one. The constructor throws IllegalArgumentException for such a value, and writing the check as a negated comparison also catches NaN. It has a useful side effect: any path that takes a row from zero to one item always stays within the limit, so it needs no lowering of its own.

A product may arrive with an amount that is already over the limit, for instance from a saved order. I do not lower it when it is only displayed, because that would change an order nobody touched and without telling the caller. Its increase button is inactive, since 8 is not below 5, and the next typed edit that is still too large settles on 5.

Tests should pin down that typing 12 with a limit of 5 reports 5.0 and shows 5, that "12," is rewritten as well, and that 4.5 plus one press gives 5.0 with the button disabled. They should also cover the button becoming active again after the field is edited to zero, a limit of 0.5 being rejected, and the three-argument constructor still accepting 12 unchanged.

@@ -66,6 +66,11 @@
      * every quantity change.
      */
     public final Function1<SaleOrderProductResponse, Unit> onQuantityChanged;
+    /**
+     * Highest quantity a row accepts by typing or by the increase button, or null for no limit.
+     * Never below one. An amount that is already higher is shown as it is until it is edited.
+     */
+    public final Double maxQuantity;
     /**
      * Corner radius in pixels for the RoundedCorners transform, from R.dimen.radius_medium.
      */
@@ -112,6 +117,9 @@
                         // so the callback sees the new value.
                         product.amount = FormatUtils.parseNumber(editable);
                     }
+                    boolean limited = productViewHolder.limitAmount();
+                    // Refreshed here because the zero case below skips updateActionButtons.
+                    productViewHolder.updateIncreaseButton();
                     Function1 onQuantityChanged = productViewHolder.onQuantityChanged;
                     if (onQuantityChanged != null) {
                         onQuantityChanged.invoke(productViewHolder.product);
@@ -119,10 +127,11 @@
                     SaleOrderProductResponse current = productViewHolder.product;
                     // Intrinsics.areEqual compares boxed values, so a null amount does not equal
                     // 0.0 and is still processed. Only an exact zero skips both the reformat and
-                    // the button update, which leaves the buttons as they were.
+                    // updateActionButtons, which leaves the decrease button and field as they were.
                     if (!Intrinsics.areEqual(current != null ? current.amount : null, 0.0)) {
-                        // Reformat the text only while no decimal separator is being typed
-                        if (editable != null && !kotlin.text.StringsKt.endsWith(editable, ",", false)) {
+                        // Reformat the text only while no decimal separator is being typed, or
+                        // when the limit lowered the amount and the text no longer matches it
+                        if (limited || (editable != null && !kotlin.text.StringsKt.endsWith(editable, ",", false))) {
                             // Example: with the text "1," the field is left alone so the fraction
                             // digits can still be typed. With "12" the field is rewritten with the
                             // formatted amount and the cursor moves to the end.
@@ -197,7 +206,7 @@
             AppCompatImageView appCompatImageView2 = orderProductBinding.ivIncrease;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivIncrease");
             // Raises the amount by one, with a null amount treated as zero so the first tap gives
-            // 1.0. No upper bound is applied here.
+            // 1.0. The result stops at maxQuantity: with a limit of 5, 4.5 becomes 5.0.
             final class IncreaseClickListener extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object obj) {
@@ -208,6 +217,7 @@
                     if (product != null) {
                         Double amount = product.amount;
                         product.amount = (amount != null ? amount.doubleValue() : 0.0) + 1.0;
+                        productViewHolder.limitAmount();
                     }
                     productViewHolder.updateActionButtons();
                     productViewHolder.updateQuantityAndPrice();
@@ -285,11 +295,47 @@
         }
 
         /**
+         * Lowers the product's amount to maxQuantity when it is higher. Returns true only if the
+         * amount was changed.
+         */
+        public final boolean limitAmount() {
+            SaleOrderProductResponse product = this.product;
+            Double max = OrderProductAdapter.this.maxQuantity;
+            if (product == null || max == null) {
+                return false;
+            }
+            Double amount = product.amount;
+            if (amount == null || amount <= max) {
+                return false;
+            }
+            product.amount = max;
+            return true;
+        }
+
+        /**
+         * Disables and dims the increase button once the amount reaches maxQuantity. Without a
+         * limit the button is left untouched.
+         */
+        public final void updateIncreaseButton() {
+            Double max = OrderProductAdapter.this.maxQuantity;
+            if (max == null) {
+                return;
+            }
+            SaleOrderProductResponse product = this.product;
+            Double amount = product != null ? product.amount : null;
+            boolean enabled = amount == null || amount < max;
+            AppCompatImageView appCompatImageView = this.binding.ivIncrease;
+            appCompatImageView.setEnabled(enabled);
+            appCompatImageView.setAlpha(enabled ? 1.0f : 0.4f);
+        }
+
+        /**
          * Shows the decrease button and quantity field only when the amount is positive. Zero,
          * negative or null amounts pass both views to ViewUtilsKt.invisible. The increase button
-         * is never changed here.
+         * always stays visible and is refreshed through updateIncreaseButton.
          */
         public final void updateActionButtons() {
+            updateIncreaseButton();
             SaleOrderProductResponse product = this.product;
             Double amount;
             double value;
@@ -316,8 +362,18 @@
     }
 
     public OrderProductAdapter(BaseActivity baseActivity, ArrayList arrayList, Function1 function1) {
+        this(baseActivity, arrayList, function1, null);
+    }
+
+    public OrderProductAdapter(BaseActivity baseActivity, ArrayList arrayList, Function1 function1, Double maxQuantity) {
         super(baseActivity, arrayList);
+        // The buttons move by whole items, so a limit below one could never be ordered up to.
+        // The negated comparison also rejects NaN.
+        if (maxQuantity != null && !(maxQuantity >= 1.0)) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
         this.onQuantityChanged = function1;
+        this.maxQuantity = maxQuantity;
         // Both sizes are resolved once from the activity's resources and reused for every row.
         this.radius = context.getResources().getDimensionPixelSize(R.dimen.radius_medium);
         this.imageSize = context.getResources().getDimensionPixelSize(R.dimen.size_60dp);
